When in-app back is enabled and the home destination is already on top of the back queue, the back action does not recognise that it has nothing left to do. It still runs the pop with no entries above home, and a false result from that pop sends it into the fallback back navigation. A second quick tap on back can therefore carry the user past home. In this situation the action should leave navigation alone: no fallback and no destination change announced. Popping to home from screens above it, the fallback when home cannot be reached, and back with the flag off should all behave as today.

With `inAppBackEnabled` true, the action searches the back queue from the top for the nearest entry that `isHomeEntry` accepts, and collects in `matchingRoutes` the navigator of each entry above it. It then passes that list to `executePopOperations`, and the Boolean result becomes `poppedHome`. The weakness is that `poppedHome` answers whether a pop happened, while the fallback check needs to know whether the user ends up on home. Those two questions have different answers when home is already the top entry.

In that case the search stops at the first entry it looks at, so `targetDestination` is non-null and `matchingRoutes` is empty. The present code calls `executePopOperations` anyway. That function probably reports true only when some navigator has really popped an entry, so an empty list probably gives false; its body is the one thing here I still want to check. A false `poppedHome` then makes the condition `!poppedHome || ...` true and `navController.d()` is called, although the destination was reached before the action started. The likely trigger is a second tap on back while the detail screen is still leaving, because the first tap has already brought home to the top.

Take a queue of [home]. Today `matchingRoutes` has size 0, the pop probably yields false, `navController.d()` runs, and if that returns false, `navController.b(DetailActionHandler(10))` runs as well. With the change, the empty list together with a non-null `targetDestination` yields true straight away, and neither call is made. For [home, A, B] the list holds two navigators, so `executePopOperations` is called with the same four arguments as now, and a successful pop is followed by `dispatchOnDestinationChanged()` exactly as before.

The result needs a meaning that fits both cases, so I rename it to `homeReached`: true when home is on top and no fallback is needed. Just returning true for the empty list would not be enough with the present condition, because a true value leads on to `dispatchOnDestinationChanged()`. That would announce a destination change although nothing has changed, and a false result from it would open the fallback again. I therefore move the dispatch next to the pop and join the two with `&&`. It then runs only after a pop that returned true, and the case where home is already on top skips it.

The `&&` keeps the existing outcomes for a real pop. If `executePopOperations` returns false, the dispatch is not evaluated and the fallback runs, which is what the short-circuiting `||` does now. If the pop returns true and the dispatch returns false, `homeReached` is false and the fallback runs, again as now. `navState` is `navController.impl`, so the dispatch is still called on the same object. The fallback check then depends on a single value, and I can fold the nested `if` into one condition.

I considered testing for home at the top before the search starts, but that would call `isHomeEntry` on the top entry separately and give the same rule a second place to drift. An empty `matchingRoutes` next to a found home entry already states precisely that nothing lies above home. I also considered dropping the fallback whenever a home entry is found, but that would swallow a pop that really fails with entries still above home, and the fallback exists for that.

An empty list alone must not count as success. An empty back queue also has nothing to pop, but it is handled before this branch, evaluates to false and must still reach the fallback. The same holds when no home entry is found: `targetDestination` is null, so control goes to the logging branch and its false result. This is why the new branch checks `targetDestination != null` as well. With the flag off, `navController.d()` is still called directly, and I leave that path alone.

A test should pin down that firing the action with home on top leaves the queue unchanged, calls neither `d()` nor `b(...)`, and notifies no destination listener. Firing it twice from [home, A] should end on home both times. Two more cases should guard the fallback: a queue without home, and a pop that returns false with entries above home, must both still call `d()`. The comments that describe when the result is false and when the fallback runs have to follow the new meaning, and so does the description at the top of the file.

@@ -4,8 +4,9 @@
  * ViewInfo's ids, and any other kind performs a back action on a NavHostController. When the State
  * flag in second is true, that back action walks the back queue from the top down to the nearest
  * entry isHomeEntry accepts, collecting the navigator of each entry above it, and asks the nav
- * state to run the pop operations. The file-level Suppress is what lets this code reach the
- * navigation library's internal impl, back queue and pop operations.
+ * state to run the pop operations. When that entry is already on top, the action leaves navigation
+ * alone. The file-level Suppress is what lets this code reach the navigation library's internal
+ * impl, back queue and pop operations.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,9 +50,10 @@
                 // Pops back to the "home" route when enabled; otherwise, or when that fails,
                 // hands a single-top option builder to navController.b (unmapped).
                 if (inAppBackEnabled) {
-                    // Evaluates to false for an empty back queue or when no home entry is found,
-                    // and otherwise to whatever executePopOperations returns.
-                    val poppedHome = run {
+                    // True when home is on top and no fallback is needed, whether it was there
+                    // already or had to be popped to. Evaluates to false for an empty back queue,
+                    // when no home entry is found, or when the pop or its dispatch returns false.
+                    val homeReached = run {
                         val navState = navController.impl
                         val backQueue = navState.backQueue
                         if (backQueue.isEmpty()) {
@@ -81,15 +83,21 @@
                                 index--
                             }
                             val targetDestination = homeEntry?.destination
-                            if (targetDestination != null) {
-                                // The two false flags are passed unchanged; the Boolean result
-                                // becomes poppedHome.
+                            if (targetDestination != null && matchingRoutes.isEmpty()) {
+                                // Home is already the top entry, for example when back is tapped
+                                // twice. There is nothing to pop and no change to announce, and
+                                // the fallback must not navigate away from home.
+                                true
+                            } else if (targetDestination != null) {
+                                // The two false flags are passed unchanged. The destination change
+                                // is dispatched only after a successful pop, and a false from
+                                // either call makes homeReached false.
                                 navState.executePopOperations(
                                     matchingRoutes,
                                     targetDestination,
                                     false,
                                     false,
-                                )
+                                ) && navState.dispatchOnDestinationChanged()
                             } else {
                                 // Only logs; nothing is popped, and the false result sends control
                                 // to the fallback check.
@@ -101,14 +109,12 @@
                             }
                         }
                     }
-                    // The fallback runs when the pop failed or dispatchOnDestinationChanged() is false, and
-                    // is skipped whenever navController.d() returns true.
-                    if (!poppedHome || !navController.impl.dispatchOnDestinationChanged()) {
-                        if (!navController.d()) {
-                            // DetailActionHandler kind 10 only sets launchSingleTop to true on the
-                            // options builder it receives.
-                            navController.b(DetailActionHandler(10))
-                        }
+                    // navController.d() is tried only when home was not reached, and the builder
+                    // is handed over only when that call returns false as well.
+                    if (!homeReached && !navController.d()) {
+                        // DetailActionHandler kind 10 only sets launchSingleTop to true on the
+                        // options builder it receives.
+                        navController.b(DetailActionHandler(10))
                     }
                 } else if (!navController.d()) {
                     // Kind 11 configures the builder the same way as kind 10.
